An offer card can end up looking wrong without leaving any trace of why. An offer without a shop leaves the card untouched, a blocked offer swallows taps, and a missing logo, hidden rating or shortened cuisine list looks the same as a fault. We want these outcomes explained in the device log, identifying the offer or its list position. A missing shop should show up as a warning by default. The routine detail should stay off until someone enables it and cost almost nothing meanwhile. What the cards display and how they react to taps must not change.

The holder makes several decisions for each card, and none of them leaves a record. It may hide the rating, dim the card, clear the categories, shorten the cuisine list or build no logo URL. Each outcome is legitimate for some data, yet on screen it looks the same as a fault in the data or in the list state. Someone investigating a strange card has to attach a debugger, because the lines that take these decisions write nothing to the log.

The most serious case is an offer whose shop is null. The comment on bind says that every view update happens only when the offer has a shop, and the block that ends after setShopCategories has no else branch. A recycled view therefore keeps whatever the previous offer left on it, including the click listener. A tap on that card can then report the older offer. This is the one situation here that I consider abnormal and not merely a variant of normal data.

I considered clearing the card in that case, but that would change what users see, and it raises a product question about what an offer without a shop should look like. The need here is to make the situation visible. I therefore add an else branch that writes a warning and touches no view, and I extend the comment on bind to say so. If the warning turns up in practice, it gives a good reason to settle the display question separately.

The second silent spot is the blocked state. In setAlphaAndClick, an offer that is neither selected nor free gets an alpha of 0.4 and an empty click listener. The tap disappears, which is intended, but nobody reading a log can tell an ignored tap from one that never reached the view. I keep the replacement listener, because it is what stops a recycled card from sending an older offer, and I let it record the ignored click. The comment calls it the empty listener, so that wording has to change too.

For the mechanism I use the platform's android.util.Log. The file already depends on the Android framework, and I see no logging facility in the lines I am touching. The project may have its own wrapper elsewhere, which still has to be checked. If it does, only the body of logDiagnostic needs to change, because every message goes through that one function. That is also why I prefer a small helper to direct Log calls spread across the class.

The cost matters because binding runs while the user scrolls. logDiagnostic asks Log.isLoggable for the tag and priority first, and it builds the message only if the answer is yes. Because the function is inline, the message lambda is not allocated as an object at the call sites. With debug output off, each diagnostic costs a level check and no string building. On Android the default threshold is INFO, so the warning appears without any setup, while the debug lines need the level for this tag to be lowered.

The tag is OffersViewHolder, which is 16 characters long. That length matters because older Android versions reject tags longer than 23 characters in Log.isLoggable. I declare it as a private val beside the format patterns, in the same upper-case style. A companion object would also work, but it would introduce a second place for constants in this class for no real gain.

Most messages need to say which offer they concern, so describe combines the offer code with layoutPosition. The code identifies the data and the position identifies the row a tester is looking at. loadRating and getLogoImageUrl receive no offer, so their messages use the position, and the rating message adds the shop name. I could pass the offer into both, but getLogoImageUrl is public and its signature should stay as it is. The position is enough to match these lines with the others from the same bind.

Take an offer with code 7 at position 3, bound with offerSelected 5 and blockedOffer true. Under the present lines the alpha becomes 0.4, a tap runs an empty lambda, and the log stays silent. Under the new lines the alpha is still 0.4 and the tap still does not reach onClick. With debug enabled, the bind writes "offer 7 at position 3: dimmed, blocked while offerSelected=5", and the tap writes "offer 7 at position 3: click ignored, blocked while offerSelected=5".

The logo has two cases worth separating. For a null argument, getLogoImageUrl returns String.empty() today, and it still does, but a debug line now says that the shop has no logo. For an empty but non-null argument, the let branch runs and returns just the value of getS3BaseUrlImage, which looks like a URL but names no image. That result stays as well, and its message says that only the base URL is used. Telling these apart matters, because the two would need different corrections in the data.

The rating branch also merges different causes. The view becomes invisible when the shop is null, when its business type is null, or when the type is anything other than RESTAURANT. The last cause is ordinary, whereas a missing business type probably points to incomplete data. The message therefore names which of the three applies. I keep it at debug level, because a list with many shops of other types would otherwise fill the log with warnings about correct behaviour.

For cuisines, the list is cut to MAX_CATEGORIES, and the names beyond that limit vanish without notice. The new line gives the total and the names left out. In setShopCategories I put the joined text in a local value so that I can test whether it is empty before assigning it. It may be empty because the shop has no cuisine, or because every piece was empty and the filter dropped it. The message quotes the raw cuisine value, so the reader can see which of these happened.

Successful clicks are recorded just before onClick is invoked, so the line exists even if the callback throws. Together with the ignored-click line, it accounts for every tap that reaches a listener set by this holder. The adapter constructs OffersViewHolder(itemView, onClick) and calls holder.bind with the offer, currency symbol, selected offer and blocked flag. Neither signature changes, so the adapter needs no adjustment.

A test should pin down the warning first: binding an offer with a null shop should produce one WARN entry containing the offer code and leave the alpha and click listener as they were. It should also check that a tap on a blocked card does not call onClick, with debug output on and off, and that getLogoImageUrl returns the same values for null, empty and ordinary input. Any plain JVM test that reaches these paths will need Log stubbed or a framework shadow, since the Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.renretix.joker.view.viewholders
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,28 @@
      */
     private val DECIMAL_FORMAT = "%.2f "
     private val INTEGER_FORMAT = "%.0f "
+    /**
+     * Tag of every diagnostic line written here. Warnings appear by default, while debug lines
+     * need the log level of this tag to be lowered on the device.
+     */
+    private val LOG_TAG = "OffersViewHolder"
     private val imageUrlProvider: ImageUrlProvider by inject()
+
+    /**
+     * Writes the message only when the priority is enabled for LOG_TAG. The message is built after
+     * that check, so binding does no string work for lines that are switched off.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the offer and its row, for example "offer 7 at position 3".
+     */
+    private fun describe(jokerOffer: JokerOffer): String =
+        "offer ${jokerOffer.code} at position $layoutPosition"
 
     /**
      * For example, 2.5 gives "%.2f " and formats as "2.50 ", while 3.0 gives "%.0f " and formats
@@ -69,6 +91,10 @@
         }
 
         return if (shopMainCuisines != null && shopMainCuisines.size > MAX_CATEGORIES) {
+            logDiagnostic(Log.DEBUG) {
+                "${describe(jokerOffer)}: keeping $MAX_CATEGORIES of ${shopMainCuisines.size} cuisines, " +
+                    "left out ${shopMainCuisines.drop(MAX_CATEGORIES)}"
+            }
             shopMainCuisines.subList(0, MAX_CATEGORIES)
         } else {
             shopMainCuisines
@@ -80,6 +106,7 @@
      */
     private fun initOnClickItem(jokerOffer: JokerOffer) {
         itemView.setOnClickListener {
+            logDiagnostic(Log.DEBUG) { "${describe(jokerOffer)}: click reported" }
             onClick.invoke(jokerOffer)
         }
     }
@@ -94,6 +121,14 @@
             itemView.findViewById<PeyaRatingView>(R.id.jokerCardRating).setRating(shop.generalScore)
         } else {
             itemView.findViewById<PeyaRatingView>(R.id.jokerCardRating).setInvisible()
+            logDiagnostic(Log.DEBUG) {
+                val reason = when {
+                    shop == null -> "there is no shop"
+                    shop.businessType == null -> "the shop has no business type"
+                    else -> "business type ${shop.businessType} shows no score"
+                }
+                "rating hidden for shop ${shop?.name} at position $layoutPosition: $reason"
+            }
         }
     }
 
@@ -122,19 +157,33 @@
 
     /**
      * The card stays fully opaque and clickable when nothing is blocked, or when it is the
-     * selected offer. Any other offer is dimmed to 0.4, and the empty listener replaces the
-     * previous one, so a recycled card cannot still send an older offer.
+     * selected offer. Any other offer is dimmed to 0.4, and its listener only logs the ignored
+     * click. That listener replaces the previous one, so a recycled card cannot still send an
+     * older offer.
      */
     private fun setAlphaAndClick(model: JokerOffer, offerSelected: Long, blockedOffer: Boolean) {
         if (offerSelected == model.code && blockedOffer) {
             itemView.alpha = 1.0f
             initOnClickItem(model)
+            logDiagnostic(Log.DEBUG) {
+                "${describe(model)}: clickable, it is the selected offer"
+            }
         } else if (!blockedOffer) {
             itemView.alpha = 1.0f
             initOnClickItem(model)
+            logDiagnostic(Log.DEBUG) {
+                "${describe(model)}: clickable, nothing is blocked"
+            }
         } else {
             itemView.alpha = 0.4f
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener {
+                logDiagnostic(Log.DEBUG) {
+                    "${describe(model)}: click ignored, blocked while offerSelected=$offerSelected"
+                }
+            }
+            logDiagnostic(Log.DEBUG) {
+                "${describe(model)}: dimmed, blocked while offerSelected=$offerSelected"
+            }
         }
     }
 
@@ -143,8 +192,15 @@
      */
     private fun setShopCategories(jokerOffer: JokerOffer) {
         // When the shop has no cuisine, the categories text is cleared.
-        itemView.findViewById<TextView>(R.id.jokerCardCategories).text =
+        val categories =
             getShopMainCuisine(jokerOffer)?.filter { it.isNotEmpty() }?.joinToString(" - ") ?: String.empty()
+        if (categories.isEmpty()) {
+            logDiagnostic(Log.DEBUG) {
+                "${describe(jokerOffer)}: no categories to show, " +
+                    "shopMainCuisine is '${jokerOffer.shop.shopMainCuisine}'"
+            }
+        }
+        itemView.findViewById<TextView>(R.id.jokerCardCategories).text = categories
     }
 
     private fun setWithShopDelivery(withShopDelivery: Boolean) {
@@ -152,7 +208,8 @@
     }
 
     /**
-     * Every view update happens only when the offer has a shop.
+     * Every view update happens only when the offer has a shop. Without one the card is left as it
+     * was, and a warning is logged.
      */
     fun bind(model: JokerOffer, currencySymbol: String, offerSelected: Long, blockedOffer: Boolean) {
         val shop = model.shop
@@ -175,13 +232,29 @@
 
             setShopCategories(model)
 
+        } else {
+            // A recycled card still shows the previous offer here and keeps its click listener.
+            logDiagnostic(Log.WARN) {
+                "${describe(model)}: the offer has no shop, so the card was not updated " +
+                    "and may still show an earlier offer"
+            }
         }
     }
 
     /**
      * A null logo gives String.empty(). Any other value is appended unchanged to the S3 base URL.
+     * Both a null and an empty logo are logged, because neither leads to an image.
      */
     fun getLogoImageUrl(restaurantLogoImageUrl: String?): String {
+        if (restaurantLogoImageUrl.isNullOrEmpty()) {
+            logDiagnostic(Log.DEBUG) {
+                if (restaurantLogoImageUrl == null) {
+                    "logo at position $layoutPosition: the shop has no logo, no image URL is built"
+                } else {
+                    "logo at position $layoutPosition: the logo is empty, only the base URL is used"
+                }
+            }
+        }
         return restaurantLogoImageUrl?.let {
             imageUrlProvider.getS3BaseUrlImage() + restaurantLogoImageUrl
         } ?: String.empty()
